When the check-in remarks response leaves out an image path, the model returns null for it, and the counter check screen breaks as it tests that path for emptiness. An image slot absent from the response should read as empty text, so the remaining slots still load.

CheckInRemarks is filled by Gson, and its own comment says that keys missing from the JSON leave their fields null. CounterCheckActivity calls isNotEmpty on imagePath1, imagePath2 and imagePath3 directly once it knows the remarks object exists. A counter with only one photo may therefore crash the screen if the server omits the other keys, although an absent photo is an ordinary state.

Giving the path and remark fields an empty default looks sufficient, but it would not work alone. CheckInRemarks is a non-static inner class, so its constructor needs an enclosing instance. Gson finds no no-argument constructor and falls back to allocating the object without running one, which skips field initialisers. The class has to become static for the defaults to take effect. I prefer this to substituting values in the getters, because the fields then hold the right state from the moment of parsing and the accessors stay plain.

Take a CheckInRemarks object holding only ImagePath1 "a.jpg" and Remarks1 "front". Today imagePath2 and remarks2 are null, and the emptiness test on the second path throws. With static and the defaults, both are "", the test is false and the second slot is skipped, while the first keeps "a.jpg" and "front". I default the remarks too, so that a missing slot is empty as a whole. The id keeps its null, since it is not part of a slot and a caller may read null as no saved record.

An explicit JSON null is different: Gson writes it over the default, so ImagePath2 set to null still gives null. This covers omitted keys only, and the comment should say so. Code that creates the object through an outer instance would stop compiling; that is improbable for a response model but still has to be checked. A test should parse the one-photo example with Gson itself, because constructing the object by hand would not prove that the defaults survive parsing.

@@ -56,32 +56,34 @@
     }
 
     /**
-     * Inner class filled by Gson from the CheckInRemarks object. Keys missing from the JSON leave
-     * their fields null.
+     * Filled by Gson from the CheckInRemarks object. The class has to stay static so that Gson can
+     * call its no-argument constructor, which applies the defaults below. An image path or remark
+     * missing from the JSON stays an empty string, and a missing id stays null. An explicit JSON
+     * null still overwrites the default.
      */
-    public class CheckInRemarks {
+    public static class CheckInRemarks {
 
         @SerializedName("CheckInRemarksId")
         @Expose
         private String checkInRemarksId;
         @SerializedName("ImagePath1")
         @Expose
-        private String imagePath1;
+        private String imagePath1 = "";
         @SerializedName("Remarks1")
         @Expose
-        private String remarks1;
+        private String remarks1 = "";
         @SerializedName("ImagePath2")
         @Expose
-        private String imagePath2;
+        private String imagePath2 = "";
         @SerializedName("Remarks2")
         @Expose
-        private String remarks2;
+        private String remarks2 = "";
         @SerializedName("ImagePath3")
         @Expose
-        private String imagePath3;
+        private String imagePath3 = "";
         @SerializedName("Remarks3")
         @Expose
-        private String remarks3;
+        private String remarks3 = "";
 
         public String getCheckInRemarksId() {
             return checkInRemarksId;
